CalendarContent serves two callbacks from one set of fields, and the handling of a picked value is hard to follow. The picked string is held in a local called daySize, the flag being turned off is called query, and a state value that gets cleared is called onFilterClick. The bare numbers 0 and 1 decide which callback runs. Give the picked-value handling a clear place of its own, with names that match what the values do, and explain what the shared fields hold in that case. Behaviour and both public constructors must stay exactly as they are.

The class holds the arguments for two unrelated callbacks, and b picks one of them by comparing kind with 0 and sending everything else to the other branch. Two constructors feed it, one passing 1 and the other passing 0 to the private primary constructor. The fields are named for the calendar list, so in the picked-value case a name such as uiState or onFilterClick tells the reader nothing true about its content.

The locals in the picked-value branch ought to repair that, and several of them make it worse. The argument p1 is cast to String and stored as daySize, although it is neither a size nor a number. The field uiState becomes query, which is then handed to setFlagValue together with false, so it is plainly a flag state. The field onFilterClick is cast to q0.u0_2 under its own name and then has its value set to null, which is not something anyone expects of a click handler.

This matters because the order of the steps carries meaning. The flag goes off first, applyFilterSelection runs second, and the filter value is cleared last. The existing comment says so, but a maintainer has to match that comment to query and onFilterClick before being able to check it. Someone adding a step could easily put it on the wrong side of the clearing.

I move the picked-value work into a private function, applyPickedValue, that takes the string as a typed parameter. The branch in b then only casts p1 and calls it, followed by the same return Unit. Inside the function the flag becomes flagState, the string becomes pickedValue and the state being cleared becomes filterState. With those names the three steps read in the order in which the comment describes them.

The more radical option is to split the class in two, one per callback. That would get rid of the untyped fields altogether, but both public constructors belong to CalendarContent, and code elsewhere probably builds it through them. Renaming the constructor parameters has a similar risk, because a Kotlin caller may use named arguments. I therefore keep the class, the fields and both parameter lists, and document the mismatch where it arises, on the constructor for the picked value.

That documentation has to be precise. It already says that the Int goes into days and that showGrid becomes the first argument of applyFilterSelection. I add that uiState is the flag state, that selectedDays, onDayClick and onEmptyClick are passed to applyFilterSelection in that order ahead of the Int, and that onFilterClick is the filter state set to null at the end. All of this follows from the call itself. I leave the locals selected, monthOffset, visibleMonth and selectedDay alone, because the call gives their positions but does not settle their meaning, and a new guess would be no better than the old name.

The numbers 0 and 1 become KIND_LIST and KIND_PICK in a private companion object, with the same values. They are compile-time constants, so they can be used in the delegating this(...) calls and as a branch condition. An enum would say the same thing more strongly, but it would change the type of the public property kind, and a reader of that property elsewhere would stop compiling. I also keep the else branch instead of testing for KIND_PICK, because b has to return on every path and the constructors pass no third value. A short comment there says so.

The casts need some care. Today every field is cast before setFlagValue is called, so a wrong type fails before any state has been touched. If I cast each field only where it is used, a bad filter state would surface after the flag was already off and the selection already applied. The new function keeps all the casts at the top, and its comment gives the reason. The cast of p1 still comes before the field casts, because it is evaluated as the argument of the call.

Take an instance built by the constructor with days: Int, where days is 4 and showGrid is true, and call b with "news". At present daySize is "news", the flag is set to false, applyFilterSelection receives true first, 4 fifth and "news" sixth, then the filter value becomes null and Unit is returned. Under the new code pickedValue is "news" and the calls, their arguments, their order and the result are identical. Calling b with null fails at the cast to String in both cases, before setFlagValue runs.

The list kind needs little. Its branch is now selected by KIND_LIST, which is still 0, and its casts and their order stay as they are. Two comments do need attention. The file header says that the untyped fields are cast back, and it should now say where that happens for each kind. The comment above the class should use the named kinds and point to the constructor that explains the second meaning of the fields.

A test should pin down the sequence for a picked value: the flag is false by the time the selection is applied, and the filter value is still set at that point and null afterwards. It should also check that kind is 1 for an instance built with an Int and 0 for one built with a list, and that a null argument leaves the flag and the filter value untouched.

@@ -3,14 +3,15 @@
  * receives a list scope and appends the calendar sections to it in a fixed order. Kind 1 receives
  * a picked string, turns a flag state off, applies the selection through SourcePickerKt and then
  * clears a state value. As in CalendarActions, the untyped fields are cast back to what the
- * constructor for that kind accepted.
+ * constructor for that kind accepted: in b for kind 0, in applyPickedValue for kind 1.
  */
 package app.calendar
 
 import app.playback3.SourcePickerKt
 import com.zenvaria.tv.ui.screens.collections.ChannelRecord2
 
-// kind 0 fills the calendar list, kind 1 handles a picked value.
+// KIND_LIST fills the calendar list, KIND_PICK handles a picked value. The field names describe
+// the list kind; the constructor for KIND_PICK says what the same fields hold for a pick.
 class CalendarContent private constructor(
     val kind: Int,
     val showGrid: Boolean,
@@ -24,7 +25,11 @@
 
     /**
      * Kind 1 stores the Int in days and keeps showGrid as passed, since it becomes the first
-     * argument of applyFilterSelection.
+     * argument of applyFilterSelection. The other fields hold:
+     * - uiState: the flag state that is turned off first,
+     * - selectedDays, onDayClick, onEmptyClick: passed to applyFilterSelection in that order,
+     *   ahead of the Int,
+     * - onFilterClick: the filter state that is set to null last.
      */
     constructor(
         days: Int,
@@ -34,7 +39,7 @@
         onDayClick: q0.y0_2,
         onEmptyClick: q0.u0_2,
         onFilterClick: q0.u0_2,
-    ) : this(1, showGrid, days, uiState, selectedDays, onDayClick, onEmptyClick, onFilterClick)
+    ) : this(KIND_PICK, showGrid, days, uiState, selectedDays, onDayClick, onEmptyClick, onFilterClick)
 
     constructor(
         days: List<*>,
@@ -44,11 +49,11 @@
         showGrid: Boolean,
         onEmptyClick: lg.d_2,
         onFilterClick: lg.d_2,
-    ) : this(0, showGrid, days, uiState, selectedDays, onDayClick, onEmptyClick, onFilterClick)
+    ) : this(KIND_LIST, showGrid, days, uiState, selectedDays, onDayClick, onEmptyClick, onFilterClick)
 
     override fun b(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 val LazyColumn = p1 as a0.i_2
                 val state = uiState as CalendarUiState
                 val selectedDate = selectedDays as ArrayList<*>
@@ -77,27 +82,40 @@
                 return Unit
             }
             else -> {
-                val daySize = p1 as String
-                val query = uiState as q0.u0_2
-                val selected = selectedDays as q0.u0_2
-                val monthOffset = onDayClick as q0.y0_2
-                val visibleMonth = onEmptyClick as q0.u0_2
-                val selectedDay = days as Int
-                val onFilterClick = onFilterClick as q0.u0_2
-                // The flag is turned off before the selection is applied, and the filter value is
-                // cleared to null only after applyFilterSelection returns.
-                SourcePickerKt.setFlagValue(query, false)
-                SourcePickerKt.applyFilterSelection(
-                    showGrid,
-                    selected,
-                    monthOffset,
-                    visibleMonth,
-                    selectedDay,
-                    daySize,
-                )
-                onFilterClick.value = null
+                // Only KIND_PICK is left here, since the constructors pass no other kind.
+                applyPickedValue(p1 as String)
                 return Unit
             }
         }
     }
+
+    /**
+     * Does the work of KIND_PICK. All fields are cast before the first state changes, so a field
+     * of the wrong type cannot leave the flag turned off with no selection applied.
+     */
+    private fun applyPickedValue(pickedValue: String) {
+        val flagState = uiState as q0.u0_2
+        val selected = selectedDays as q0.u0_2
+        val monthOffset = onDayClick as q0.y0_2
+        val visibleMonth = onEmptyClick as q0.u0_2
+        val selectedDay = days as Int
+        val filterState = onFilterClick as q0.u0_2
+        // The flag is turned off before the selection is applied, and the filter value is
+        // cleared to null only after applyFilterSelection returns.
+        SourcePickerKt.setFlagValue(flagState, false)
+        SourcePickerKt.applyFilterSelection(
+            showGrid,
+            selected,
+            monthOffset,
+            visibleMonth,
+            selectedDay,
+            pickedValue,
+        )
+        filterState.value = null
+    }
+
+    private companion object {
+        const val KIND_LIST = 0
+        const val KIND_PICK = 1
+    }
 }
